In the legal document dialog, remote-control users can only move through the text with Up and Down, in small fixed steps, so a long document takes many presses. Channel Up/Down and Page Up/Down should scroll it by roughly one visible page, with Up and Down unchanged.

The key handler on the text column maps only Key.DirectionDown and Key.DirectionUp to a non-zero step, fixed at 200 pixels either way. Every other key falls into the else branch, gets 0f and is passed on without starting a scroll here. Legal texts tend to be long, so a reader with a remote has to press Down again and again. Remotes often have a channel rocker, and keyboards have page keys, which are the natural controls for larger jumps.

Raising the 200f step would be simpler, but it would make line-by-line reading jumpy. I prefer to keep the arrows as they are and add the paging keys to the same when expression, so that they share its end checks, the animateScrollBy call and the consumption rule. The page size comes from scrollState.viewportSize, because the visible height varies with the device and the content, and a constant would skip text on a small viewport. I take 90 percent of it, so the last lines just read stay in view after a jump.

Suppose the viewport is 800 pixels high and there is more text below. Channel Down gives a step of 0f under the present lines and the event passes through. With the new branches the step is 720f, the text scrolls and the event is consumed, whereas Down still gives 200f. At the bottom canScrollForward is false, so Channel Down gives 0f and passes through, exactly as Down does. If less than a page remains, the scroll simply stops at the end.

The comments that speak only of Up and Down have to cover the new keys too. A test should focus the text and check that Channel Down and Page Down each move it by 90 percent of the viewport, that the Up variants reverse this, that a paging key is not consumed at its end, and that Down still moves 200 pixels. Whether anything else in the app reacts to a channel key that passes through at an end still has to be checked, though it is probably harmless.

@@ -3,8 +3,9 @@
  * rendering its title, optional notice and sections of text and bullet-list blocks. The load
  * result is held as a nullable Result: null while loading, a failure shows a load-failed message,
  * and a success shows the content. Widths, heights and font sizes switch on whether [platform] is
- * TV. On TV, Up and Down scroll the text in 200-pixel animated steps, and the close button inverts
- * its colours while focused.
+ * TV. On TV, Up and Down scroll the text in 200-pixel animated steps, Channel Up/Down and Page
+ * Up/Down scroll it by most of the visible height, and the close button inverts its colours while
+ * focused.
  */
 package unnamed
 
@@ -112,14 +113,20 @@
                         verticalArrangement = Arrangement.spacedBy(8.dp),
                         modifier = Modifier
                             .fillMaxWidth()
-                            // On TV the text takes focus and Up/Down scroll it until an end is reached.
+                            // On TV the text takes focus; Up/Down scroll it by a small step and the
+                            // channel and page keys by a page, until an end is reached.
                             .onPreviewKeyEvent { event ->
+                                // Slightly less than the visible height, so the last lines read
+                                // stay in view after a page jump.
+                                val page = scrollState.viewportSize * 0.9f
                                 val step = when (event.key) {
                                     // A zero step at either end leaves the key unconsumed, so it
                                     // reaches other handlers such as focus movement instead of
                                     // doing nothing.
                                     Key.DirectionDown -> if (scrollState.canScrollForward) 200f else 0f
                                     Key.DirectionUp -> if (scrollState.canScrollBackward) -200f else 0f
+                                    Key.ChannelDown, Key.PageDown -> if (scrollState.canScrollForward) page else 0f
+                                    Key.ChannelUp, Key.PageUp -> if (scrollState.canScrollBackward) -page else 0f
                                     else -> 0f
                                 }
                                 // Only KeyDown starts a scroll, but the matching KeyUp still
@@ -127,8 +134,8 @@
                                 if (step != 0f && event.type == KeyEventType.KeyDown) {
                                     scope.launch { scrollState.animateScrollBy(step) }
                                 }
-                                // True consumes the event; any key other than Up or Down, or an
-                                // arrow at an end, passes through.
+                                // True consumes the event; any key not handled above, or a scroll
+                                // key at its end, passes through.
                                 step != 0f
                             }
                             .focusable()
